The image loading helpers each accept a different set of options. `loadUri` can ask for a blur but has no way to say how strong it is, and it cannot report progress. In every helper the placeholder is also used as the error image, so an image loaded over a transparent placeholder simply shows nothing when the load fails.

Let callers describe a load once and use that description for string URLs and for `Uri`s, including blur radius, progress and an error image that differs from the placeholder. Existing calls must keep compiling and behave as they do today.

The two main helpers, `loadImage` and `loadUri`, both build an `ImageRequest2` and configure it inside an `apply` block. The blocks overlap but are not equal. `loadImage` picks a type from flags, sets `blurRadius` for a blur and assigns `progressListener`. `loadUri` sets `type` from `iType` and handles only the placeholder after that. Its own comment admits that `BLUR` gets no `blurRadius` there and that there is no progress listener.

The second gap is the error image. In both blocks a `placeholder` resource is written to `placeholderResId` and `errorResId`, and a `placeDrawable` is written to `placeholderDrawable` and `errorDrawable`. No argument separates the two roles. `loadWithTransparentPlaceholder` suffers most, because it passes `android.R.color.transparent` as the placeholder. A failed load therefore shows the transparent color again, and the user cannot tell a failure from an image that is still loading.

The cause is the same in both cases: the request is configured in two places, and each place supports only what its parameter list carries. `ImageRequest2` already has every property I need, since `loadImage` sets `blurRadius` and `progressListener`, and both helpers set the error properties. So the loader needs no new capability from me. What is missing is one description of a load that every helper understands, and one piece of code that copies it onto the request.

I add a small class, `LoadOptions`, with the type, the blur radius, the placeholder as resource or drawable, the error image as resource or drawable, and the progress callback. A private `applyOptions` extension on `ImageRequest2` does the copying. `loadImage`, `loadUri` and `loadUrl` each gain a variant that takes a `LoadOptions`, and the older forms of `loadImage` and `loadUri` become thin translations into it. `loadUri` then gains the blur radius and progress, and both of them gain the error image.

The obvious alternative is to append more parameters to the existing functions. I reject it because `onProgress` is the last parameter of `loadImage`, so callers may pass it as a trailing lambda. A parameter placed after it breaks that form, and one placed before it breaks a caller that passes everything by position. Separate overloads leave the old parameter lists alone. There is also no ambiguity, because the new second argument is a `LoadOptions` without a default value, so a call with only a URL can match nothing but the old form.

I also consider pointing callers to `loadWithConfig`, which hands a ready configuration to the loader. That would make each caller build the request and repeat the placeholder rules, which is exactly the duplication I want to remove. A plain options class has no reference to a view, so one instance can be created once and reused for many views.

The order of precedence in `loadImage` has to survive. Today `circle` is tested first, then `blur > 0`, then `grey`. With `circle` true and `blur` equal to 10, the present lines set `CIRCLE` and never touch `blurRadius`. In the new form the same call produces options with type `CIRCLE` and radius 10, and `applyOptions` copies the radius only when the type is `BLUR`. The request again ends up as `CIRCLE` with `blurRadius` untouched.

When no flag applies, the present `when` in `loadImage` assigns no type at all. I do not want to replace that silently with `ImageType.NORMAL`, even though that is probably the default of the request. For this reason `type` in `LoadOptions` is nullable, and null means that the request keeps its own type. `loadUri` continues to assign `iType` explicitly, whatever value it has.

A similar case exists for blur through `loadUri`. A call with `ImageType.BLUR` currently sets the type and leaves the radius alone, so the strength is whatever the request starts with. The old form passes no radius, the option stays at 0, and `applyOptions` skips the assignment unless the radius is greater than 0. The result is therefore the same as before. A caller who passes `LoadOptions(type = ImageType.BLUR, blurRadius = 25)` gets `blurRadius` set to 25, which was not possible for a `Uri` through this helper.

For the error image I need a clear order. An explicit `error` resource wins, then an explicit `errorDrawable`, and only then does the placeholder serve as the fallback, with the resource ahead of the drawable. At most one error property is written in any case. If both an error drawable and a placeholder resource are given, `errorResId` must stay untouched, because the loader probably prefers one of the two and could otherwise show the placeholder. Old calls carry no explicit error image, so they always reach the fallback and set the same pair of properties as today.

The transparent helper shows the visible gain. Today a failing URL leaves `placeholderResId` and `errorResId` both at `android.R.color.transparent`. I keep that form and add an overload whose second argument is an error resource. With `error` set to some drawable id, `placeholderResId` is still the transparent color while `errorResId` is that id. Because the new argument is a non-null `Int`, a call that passes a progress lambda after the URL still resolves to the existing function.

One assignment is new for old `loadUri` calls: `progressListener` is now set to null, where it was not assigned before. `loadImage` already assigns null whenever its caller gives no callback, so the loader must accept that value. I expect null to be the initial value of the property as well, but it is worth checking in `ImageRequest2`. The other detail that stays is the null URL. The new `loadImage` overload still turns it into an empty string, so a request is built and reaches the loader.

The comments need care too. The comment in `loadUri` that says there is no progress listener remains true only for the older form, so I reword it and point to the options. The file header says that calls build a request with a shape or effect and placeholder options, and it should now mention `LoadOptions`. In `loadUrl` the new variant follows the existing one and returns without a load when the view is null.

Tests should pin down the translation rather than the drawing. With a fake loader that captures the request, I would check that `circle` with `blur` 10 yields `CIRCLE` and no radius, that a `Uri` with `BLUR` and radius 25 carries that radius, and that a placeholder alone fills both roles. Further cases should cover an explicit error resource next to a placeholder, an error drawable next to a placeholder resource, and a progress callback passed through `loadUri`. Together these cover both the new abilities and the promise that existing calls keep their results.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for loading images. Most ImageView calls build an ImageRequest2 with a shape
- * or effect and placeholder options, then pass it to the ImageLoader singleton. PAG animations and
+ * Extension helpers for loading images. Most ImageView calls describe the shape or effect, the
+ * placeholder, the error image and the progress callback in a LoadOptions, which is copied onto an
+ * ImageRequest2 and passed to the ImageLoader singleton. PAG animations and
  * file downloads go straight through Glide with a RequestListener that reports success or failure
  * to a callback. Each listener returns false, so Glide still does its normal handling of the
  * target. The file also builds OSS resize URLs and converts bitmaps to bytes.
@@ -42,6 +43,29 @@
 private const val TYPE_ANIMAL = 2
 
 /**
+ * Describes how an image is loaded into an ImageView, whether it comes from a string url or a Uri.
+ * An instance holds no view, so it can be reused for several loads.
+ *
+ * @param type shape or effect; null keeps the type the request starts with
+ * @param blurRadius used only when [type] is BLUR; 0 keeps the radius the request starts with
+ * @param placeholder resource shown while loading; wins over [placeDrawable]
+ * @param placeDrawable drawable shown while loading
+ * @param error resource shown when the load fails; wins over [errorDrawable]
+ * @param errorDrawable drawable shown when the load fails; without any error image the placeholder
+ * is shown instead
+ * @param onProgress receives the loading progress
+ */
+class LoadOptions(
+    val type: ImageType? = null,
+    val blurRadius: Int = 0,
+    val placeholder: Int? = null,
+    val placeDrawable: Drawable? = null,
+    val error: Int? = null,
+    val errorDrawable: Drawable? = null,
+    val onProgress: ((Boolean, Int, Int) -> Unit)? = null,
+)
+
+/**
  * 加载图像，默认方形，可选圆形或模糊
  */
 fun ImageView.loadImage(
@@ -53,32 +77,32 @@
     placeDrawable: Drawable? = null,
     onProgress: ((Boolean, Int, Int) -> Unit)? = null,
 ) {
+    // Only the first true branch applies. For example, circle=true with blur=10 gives CIRCLE and
+    // leaves the request's blurRadius unset, and blur=0 never selects BLUR.
+    val type = when {
+        circle -> ImageType.CIRCLE
+        blur > 0 -> ImageType.BLUR
+        grey -> ImageType.GREY
+        else -> null
+    }
+    loadImage(
+        url,
+        LoadOptions(
+            type = type,
+            blurRadius = blur,
+            placeholder = placeholder,
+            placeDrawable = placeDrawable,
+            onProgress = onProgress,
+        )
+    )
+}
+
+/**
+ * 按 LoadOptions 加载图像，可单独指定错误图
+ */
+fun ImageView.loadImage(url: String?, options: LoadOptions) {
     // A null url becomes an empty string, so a request is still built and handed to the loader.
-    ImageLoader.get().load(context, ImageRequest2(url ?: "", this).apply {
-        // Only the first true branch applies. For example, circle=true with blur=10 gives CIRCLE
-        // and leaves blurRadius unset, and blur=0 never selects BLUR.
-        when {
-            circle -> this.type = ImageType.CIRCLE
-            blur > 0 -> {
-                this.type = ImageType.BLUR
-                this.blurRadius = blur
-            }
-            grey -> this.type = ImageType.GREY
-        }
-        when {
-            // A resource id wins over a drawable when both are given, and the same image is used
-            // for the error state.
-            placeholder != null -> {
-                this.placeholderResId = placeholder
-                this.errorResId = placeholder
-            }
-            placeDrawable != null -> {
-                this.placeholderDrawable = placeDrawable
-                this.errorDrawable = placeDrawable
-            }
-        }
-        progressListener = onProgress
-    })
+    ImageLoader.get().load(context, ImageRequest2(url ?: "", this).applyOptions(options))
 }
 
 /**
@@ -88,6 +112,14 @@
     // A null view returns without starting any load.
     iv ?: return
     iv.loadImage(url)
+}
+
+/**
+ * 按 LoadOptions 加载，视图为空时不加载
+ */
+fun loadUrl(iv: ImageView?, url: String?, options: LoadOptions) {
+    iv ?: return
+    iv.loadImage(url, options)
 }
 
 /**
@@ -136,20 +168,23 @@
     placeholder: Int? = null,
     placeDrawable: Drawable? = null,
 ) {
-    // The type is set directly, so BLUR here gets no blurRadius and there is no progress listener.
-    ImageLoader.get().load(context, ImageRequest2(uri, this).apply {
-        type = iType
-        when {
-            placeholder != null -> {
-                this.placeholderResId = placeholder
-                this.errorResId = placeholder
-            }
-            placeDrawable != null -> {
-                this.placeholderDrawable = placeDrawable
-                this.errorDrawable = placeDrawable
-            }
-        }
-    })
+    // BLUR gets no blurRadius here and there is no progress callback; the LoadOptions variant
+    // accepts both.
+    loadUri(
+        uri,
+        LoadOptions(
+            type = iType,
+            placeholder = placeholder,
+            placeDrawable = placeDrawable,
+        )
+    )
+}
+
+/**
+ * 按 LoadOptions 加载 Uri，支持模糊半径、错误图和进度回调
+ */
+fun ImageView.loadUri(uri: Uri, options: LoadOptions) {
+    ImageLoader.get().load(context, ImageRequest2(uri, this).applyOptions(options))
 }
 
 /**
@@ -174,6 +209,49 @@
 ) {
     // The transparent color resource serves as both placeholder and error image.
     loadImage(url, placeholder = android.R.color.transparent, onProgress = onProgress)
+}
+
+/**
+ * 加载中保持透明，失败时显示指定的错误图
+ */
+fun ImageView.loadWithTransparentPlaceholder(
+    url: String?,
+    error: Int,
+    onProgress: ((Boolean, Int, Int) -> Unit)? = null,
+) {
+    loadImage(
+        url,
+        LoadOptions(
+            placeholder = android.R.color.transparent,
+            error = error,
+            onProgress = onProgress,
+        )
+    )
+}
+
+private fun ImageRequest2.applyOptions(options: LoadOptions): ImageRequest2 {
+    if (options.type != null) {
+        this.type = options.type
+    }
+    // The radius is copied only for BLUR, and 0 leaves the request's own radius in place.
+    if (options.type == ImageType.BLUR && options.blurRadius > 0) {
+        this.blurRadius = options.blurRadius
+    }
+    // A resource id wins over a drawable when both are given.
+    when {
+        options.placeholder != null -> this.placeholderResId = options.placeholder
+        options.placeDrawable != null -> this.placeholderDrawable = options.placeDrawable
+    }
+    // Only one error property is set. The placeholder is used for the error state only when no
+    // error image is given.
+    when {
+        options.error != null -> this.errorResId = options.error
+        options.errorDrawable != null -> this.errorDrawable = options.errorDrawable
+        options.placeholder != null -> this.errorResId = options.placeholder
+        options.placeDrawable != null -> this.errorDrawable = options.placeDrawable
+    }
+    progressListener = options.onProgress
+    return this
 }
 
 private fun isActivityInvalid(context: Context): Boolean {
